The Blueberry booking template ties its four row types (additional service, confirmed service, payment type and booking category) to fixed layouts, and the class cannot be subclassed. A Blueberry variant that needs only a different payment row, for example, has to duplicate the whole template.

Let code that creates the template supply its own layout for any of these rows, independently of the others. Any row left unspecified must keep its current Blueberry layout, and creating the template with no arguments must work exactly as it does today. Fragments and view holder types stay the same.

The template decides two separate things about each row it inflates: which holder class wraps it, and which layout it is inflated from. Today both are written into the same method. getAdditionalServiceViewHolder inflates R.layout.item_booking_additional_service_blueberry, getConfirmServiceViewHolder inflates R.layout.item_booking_confirm_service_blueberry, and getPaymentTypeViewHolder inflates R.layout.item_payment_type_blueberry. getBookingCategoryLayoutRes does not inflate anything, but it too returns a constant, R.layout.item_booking_category_blueberry.

None of these ids can be influenced from outside. The constructor takes no parameters, and the class is declared without open, so a subclass cannot override a single method either. Someone who wants the same booking flow and the same holders, but a denser payment row, has to write another AbstractBookingTemplate and repeat everything else in it. The holder class rarely needs to change for that purpose, so the layout id is the part worth separating out.

I want the four ids to be constructor parameters, each defaulting to the resource that is hard-coded now. The factory builds this template as BlueberryBookingTemplate() for TemplateType.BLUEBERRY, and that call has to keep compiling and keep giving the same rows. With a default on every parameter it does. Kotlin also generates a real no-argument constructor on the JVM when all the primary constructor parameters have defaults, so code that creates the class from Java or by reflection is safe as well.

Making the class open is the obvious alternative, but I think it is the worse one. Each variant would need its own subclass, and an override of getPaymentTypeViewHolder would have to repeat the inflate call and the BlueberryPaymentTypeViewHolder construction just to change one id. Mutable properties would be shorter to introduce, yet they would allow the layout to change while a list is on screen, so that rows in one list could come from different resources. Private vals set at construction rule that out. I also considered grouping the ids in a small class of their own, but for four values it only adds a type that callers have to learn.

Two examples show the effect. For BlueberryBookingTemplate(), getBookingCategoryLayoutRes() returns R.layout.item_booking_category_blueberry today, and it returns the same id afterwards, because that is the default of categoryRowLayoutRes. BlueberryBookingTemplate(categoryRowLayoutRes = 42) does not compile today. Afterwards, getBookingCategoryLayoutRes() returns 42 for that instance, while getPaymentTypeViewHolder still inflates R.layout.item_payment_type_blueberry, since paymentTypeRowLayoutRes was not given.

The main risk is that all four parameters are plain Ints. Two ids passed in the wrong order compile without complaint and put the wrong row under a holder. The @LayoutRes annotation lets lint reject an id that is not a layout, but it cannot tell one layout from another. I therefore recommend named arguments in the KDoc, and I give each parameter a name that says which row it belongs to. The names end in RowLayoutRes, which also keeps the category property clearly apart from the existing getBookingCategoryLayoutRes function.

The second risk is a layout that does not suit its holder. The three holders still receive the inflated view together with menuController, and they probably look up their child views by id, so a replacement row has to contain those views. The template cannot sensibly check this, because it does not know what a holder binds. I state the requirement in the KDoc instead of adding a partial check. An id of 0 likewise passes through the constructor and should only fail once something tries to inflate it, just as with any other bad resource id.

Some comments have to move with the code. The file header says that the template inflates Blueberry row layouts and that nothing is stored, and both statements stop being accurate once the ids are held in properties. What remains true is that no fragment or holder is kept, so every call still returns a new one. The comment on getBookingCategoryLayoutRes is still right that the caller decides when category rows are inflated, but it should now say where the id comes from.

A test should pin down the defaults first: with no arguments, getBookingCategoryLayoutRes() equals R.layout.item_booking_category_blueberry. It should then override one id at a time and check that only the matching row changes. The category case needs no Android views, because the id is simply returned. The three holder methods need a real ViewGroup and a menuController, so they belong in an instrumented or Robolectric test, which can compare a distinctive view in the holder's itemView.

@@ -3,9 +3,10 @@
  * calendar fragment and a confirmation fragment, each built by that fragment's own newInstance
  * factory. The parameters chain from step to step: services take a category id and name, the
  * calendar takes a service id, and confirmation takes a CalendarItem and a staff id. It also
- * inflates Blueberry row layouts for additional services, confirmed services and payment types,
- * and wraps each in a matching view holder that is handed the shared MenuController. Nothing is
- * stored, so every call returns a new fragment or holder.
+ * inflates row layouts for additional services, confirmed services and payment types, and wraps
+ * each in a matching view holder that is handed the shared MenuController. The row layouts are
+ * chosen at construction and default to the Blueberry ones. Nothing else is stored, so every call
+ * returns a new fragment or holder.
  */
 package com.ralvevex.app13401.model.template.blueberry
 
@@ -26,7 +27,22 @@
 import com.ralvevex.app13401.recycler.holder.payment.BlueberryPaymentTypeViewHolder
 import com.ralvevex.app13401.util.extension.android.inflate
 
-class BlueberryBookingTemplate : AbstractBookingTemplate() {
+/**
+ * Each row layout can be replaced on its own, and a row that is not given keeps its Blueberry
+ * layout. The holder classes stay the same, so a replacement layout must contain the views that
+ * its holder binds. All parameters are Ints, so prefer named arguments when passing them.
+ *
+ * @param additionalServiceRowLayoutRes row inflated by [getAdditionalServiceViewHolder]
+ * @param confirmServiceRowLayoutRes row inflated by [getConfirmServiceViewHolder]
+ * @param paymentTypeRowLayoutRes row inflated by [getPaymentTypeViewHolder]
+ * @param categoryRowLayoutRes row id returned by [getBookingCategoryLayoutRes]
+ */
+class BlueberryBookingTemplate(
+    @LayoutRes private val additionalServiceRowLayoutRes: Int = R.layout.item_booking_additional_service_blueberry,
+    @LayoutRes private val confirmServiceRowLayoutRes: Int = R.layout.item_booking_confirm_service_blueberry,
+    @LayoutRes private val paymentTypeRowLayoutRes: Int = R.layout.item_payment_type_blueberry,
+    @LayoutRes private val categoryRowLayoutRes: Int = R.layout.item_booking_category_blueberry
+) : AbstractBookingTemplate() {
 
     override fun createCategoryFragment(): BlueberryBookingCategoryFragment =
             BlueberryBookingCategoryFragment.newInstance()
@@ -52,24 +68,24 @@
      * by the template.
      */
     override fun getAdditionalServiceViewHolder(parent: ViewGroup, menuController: MenuController): BlueberryAdditionalServiceViewHolder =
-            BlueberryAdditionalServiceViewHolder(parent.inflate(R.layout.item_booking_additional_service_blueberry), menuController)
+            BlueberryAdditionalServiceViewHolder(parent.inflate(additionalServiceRowLayoutRes), menuController)
 
     override fun getConfirmServiceViewHolder(parent: ViewGroup, menuController: MenuController): BlueberryBookingConfirmServiceViewHolder =
-            BlueberryBookingConfirmServiceViewHolder(parent.inflate(R.layout.item_booking_confirm_service_blueberry), menuController)
+            BlueberryBookingConfirmServiceViewHolder(parent.inflate(confirmServiceRowLayoutRes), menuController)
 
     /**
      * This builds the same kind of holder as the two above, written in two steps: inflate the
      * payment row, then wrap it with the controller.
      */
     override fun getPaymentTypeViewHolder(parent: ViewGroup, menuController: MenuController): BlueberryPaymentTypeViewHolder {
-        val view = parent.inflate(R.layout.item_payment_type_blueberry)
+        val view = parent.inflate(paymentTypeRowLayoutRes)
         return BlueberryPaymentTypeViewHolder(view, menuController)
     }
 
     /**
-     * This returns only a layout id, so the caller decides when and where category rows are
-     * inflated.
+     * This returns only the layout id chosen at construction, so the caller decides when and where
+     * category rows are inflated. Unlike the rows above, no holder is created for it here.
      */
     @LayoutRes
-    override fun getBookingCategoryLayoutRes(): Int = R.layout.item_booking_category_blueberry
+    override fun getBookingCategoryLayoutRes(): Int = categoryRowLayoutRes
 }
